Changing the scale type or the focus point of a scaled drawable takes effect at once, so the picture jumps from one framing to the next. Let a caller move to a new scale type and focus point gradually, stepping at its own pace from the framing on screen now to the new one, including to and from a stretched fit. Redirecting a half-finished move must carry on from what is showing. Plain assignment must still switch immediately, and a change of bounds or of the child's intrinsic size should settle on the final framing.

Today both setters follow the same pattern: store the new value, call updateDrawMatrix, call invalidateSelf. updateDrawMatrix knows only the current scale type and focus point, so the next frame shows the new framing in full. Nothing remembers what was on screen before, and a caller that wants a smooth reframe has nothing to hold on to.

A caller could try to animate the focus point by assigning a series of points, but that covers only one of the two inputs. A scale type is a discrete value with nothing between two of them, so the blending has to happen where the resulting matrix is known, and that is here.

The awkward part is that a framing has two representations. For FIT_XY, or when the intrinsic size equals the available size, the child receives our bounds and drawMatrix is null. Otherwise the child sits at the origin in its intrinsic size and a matrix maps it into the bounds. There is no matrix to blend with in the first form, so a move into or out of a stretched fit needs that form expressed as a matrix too.

That is simple: scale by bounds size over intrinsic size on each axis, then translate to the left and top of the bounds. When the sizes are equal it reduces to a scale of 1 plus the translation, so one helper covers both reasons for the direct form. I use it only while a move is running or being captured. At rest the direct form stays, with its null matrix, because a child that receives real bounds can lay itself out for them.

For the starting point I consider remembering the old scale type and focus point and recomputing their transform on each update. It survives a bounds change, but it fails when a move is redirected halfway: the picture then shows a blend that no scale type and focus point describe, and it would jump. Copying the nine matrix values that are in effect handles a resting start and a halfway start alike, so I keep those in startValues.

The price is that the copied values belong to one set of bounds and one intrinsic size. If either changes, blending from them would place the content wrongly, so the move ends there and the target framing is used. onBoundsChange does this directly. For the child, updateDrawMatrix compares the new intrinsic size with the stored one before overwriting it, so both a resized child and a swapped one go through the same check. A swap to a child of the same size keeps moving, which is right, since the start values still fit. With no child at all, the move ends as well.

The timing belongs to the caller. transitionTo captures the start and sets the target, and advanceTransition takes a fraction. That leaves duration, easing and cancellation to whatever animator the caller already uses, and it keeps clocks and scheduling out of this class. It also makes behaviour deterministic for a test, which can step to any fraction and look at drawMatrix.

transitionFraction doubles as the running flag: below 1 a move is in progress, and 1 means settled. Once settled, advanceTransition returns without doing anything, so an animator that keeps sending steps after a bounds change cannot bring back stale start values. Fractions outside 0 to 1 are clamped, which means an overshooting interpolator reaches the target and the move is finished at that moment.

transitionTo goes through the existing property setters rather than writing the state itself. That way cachedValue is still cleared on a new scale type, and the focus point is still copied into the drawable's own PointF. The setters put transitionFraction back to 1, because a plain assignment has to switch immediately even in the middle of a move. Only afterwards does transitionTo set the fraction to 0 and rebuild the matrix, all before anything can be drawn. Assigning the value that is already set returns early, as now, and leaves a running move alone.

Take bounds of 0, 0, 100, 100 and a child of 200 by 100, going from FIT_XY to a type whose transform is scale 1 with a horizontal translation of -50. Under the present lines the first state has a null matrix and the child at 100 by 100, and assigning the type gives scale 1 and translation -50 on the next frame. With the new lines, the captured start is a horizontal scale of 0.5, a vertical scale of 1 and no translation.

Stepping that move to 0.5 gives a horizontal scale of 0.75 and a translation of -25, so the content spans -25 to 125 and stays centred on 50. At 1 it holds exactly the matrix of the target type. Going the other way, the same values appear in reverse until 1, where the child gets the bounds back and drawMatrix becomes null again. A linear blend of the values suffices because each corner then travels in a straight line between its two positions.

Some moves cannot start. Without a positive intrinsic size on both axes there is no matrix framing, and with empty bounds there is nothing on screen to move from. In those cases transitionTo applies the new scale type and focus point at once and transitionFraction stays at 1. It calls refreshIfSizeChanged first, so that a child that has changed size since the last update is measured correctly before the start is copied.

One visible detail remains: during a move involving the stretched fit, the child is drawn at its intrinsic size through the matrix rather than laid out in our bounds. For a bitmap that is probably indistinguishable. A child that draws fixed-width strokes or corners may look slightly different until the move settles. Matrix framings already have that property, so I accept it.

A test should pin down the blended values at 0, 0.5 and 1, a null matrix after settling on FIT_XY, and continuity when transitionTo is called again halfway. It should also check that a bounds change, a child of another size and a direct assignment each leave transitionFraction at 1, that later steps are then ignored, and that without any move both the direct and the matrix form come out as they do now.

@@ -4,6 +4,8 @@
  * its intrinsic size at the origin and builds drawMatrix to map that into the bounds. draw clips
  * to the bounds and concatenates that matrix. A bounds change, a drawable swap, a new scale type
  * or focus point, and a child whose intrinsic size has moved all rerun the update.
+ * transitionTo moves to a new scale type and focus point gradually: the caller steps it with
+ * advanceTransition, and until it ends drawMatrix is a blend of the old and the new framing.
  */
 package app.drawable
 
@@ -25,6 +27,12 @@
    * than allocating
    */
   private val workMatrix = Matrix()
+  /**
+   * matrix values the running transition started from, valid only for the bounds and the intrinsic
+   * size they were captured with
+   */
+  private val startValues = FloatArray(9)
+  private val blendValues = FloatArray(9)
 
   var scaleType: ScaleType = scaleType
     set(scaleType) {
@@ -33,6 +41,7 @@
       }
       field = scaleType
       cachedValue = null
+      transitionFraction = 1f
       updateDrawMatrix()
       invalidateSelf()
     }
@@ -53,6 +62,7 @@
         }
         field!!.set(focusPoint)
       }
+      transitionFraction = 1f
       updateDrawMatrix()
       invalidateSelf()
     }
@@ -62,6 +72,43 @@
    */
   @JvmField
   var cachedValue: Any? = null
+
+  /**
+   * how far the running transition has come, 1 when none is running
+   */
+  var transitionFraction = 1f
+    private set
+
+  /**
+   * sets the scale type and focus point like the properties do, but keeps showing the present
+   * framing until [advanceTransition] moves it on. Switches at once if there is nothing to blend.
+   */
+  fun transitionTo(scaleType: ScaleType, focusPoint: PointF?) {
+    refreshIfSizeChanged()
+    val captured = captureStart()
+    // the setters end any transition that is still running, so the new one begins after them
+    this.scaleType = scaleType
+    this.focusPoint = focusPoint
+    if (captured) {
+      transitionFraction = 0f
+      updateDrawMatrix()
+      invalidateSelf()
+    }
+  }
+
+  /**
+   * shows the running transition at the given fraction, where 1 ends it
+   */
+  fun advanceTransition(fraction: Float) {
+    val clamped = fraction.coerceIn(0f, 1f)
+    // a transition that has ended stays ended, even if the caller still sends steps
+    if (transitionFraction == 1f || transitionFraction == clamped) {
+      return
+    }
+    transitionFraction = clamped
+    updateDrawMatrix()
+    invalidateSelf()
+  }
 
   private fun refreshIfSizeChanged() {
     val current = getCurrent() ?: return
@@ -70,6 +117,31 @@
     if (intrinsicWidth != current.intrinsicWidth || intrinsicHeight != current.intrinsicHeight) {
       updateDrawMatrix()
     }
+  }
+
+  private fun captureStart(): Boolean {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty) {
+      return false
+    }
+    val start = drawMatrix ?: workMatrix.also { stretchToBounds(it) }
+    start.getValues(startValues)
+    return true
+  }
+
+  /**
+   * the matrix equivalent of giving the child our bounds directly
+   */
+  private fun stretchToBounds(matrix: Matrix) {
+    matrix.setScale(bounds.width() / intrinsicWidth.toFloat(), bounds.height() / intrinsicHeight.toFloat())
+    matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+  }
+
+  private fun blendFromStart(matrix: Matrix) {
+    matrix.getValues(blendValues)
+    for (i in blendValues.indices) {
+      blendValues[i] = startValues[i] + (blendValues[i] - startValues[i]) * transitionFraction
+    }
+    matrix.setValues(blendValues)
   }
 
   override fun applyTransform(transform: Matrix) {
@@ -96,6 +168,8 @@
   }
 
   override fun onBoundsChange(bounds: Rect) {
+    // the start values were captured for the old bounds
+    transitionFraction = 1f
     updateDrawMatrix()
   }
 
@@ -110,30 +184,41 @@
     if (current == null) {
       intrinsicWidth = 0
       intrinsicHeight = 0
+      transitionFraction = 1f
       drawMatrix = null
       return
     }
     val availableWidth = bounds.width()
     val availableHeight = bounds.height()
-    val currentIntrinsicWidth = current.intrinsicWidth.also { intrinsicWidth = it }
-    val currentIntrinsicHeight = current.intrinsicHeight.also { intrinsicHeight = it }
+    val currentIntrinsicWidth = current.intrinsicWidth
+    val currentIntrinsicHeight = current.intrinsicHeight
+    if (currentIntrinsicWidth != intrinsicWidth || currentIntrinsicHeight != intrinsicHeight) {
+      // the start values were captured for the old intrinsic size
+      transitionFraction = 1f
+    }
+    intrinsicWidth = currentIntrinsicWidth
+    intrinsicHeight = currentIntrinsicHeight
     if (currentIntrinsicWidth > 0 && currentIntrinsicHeight > 0) {
-      if (currentIntrinsicWidth == availableWidth && currentIntrinsicHeight == availableHeight) {
+      val sameSize = currentIntrinsicWidth == availableWidth && currentIntrinsicHeight == availableHeight
+      val fillsBounds = sameSize || scaleType == ScaleType.FIT_XY
+      if (fillsBounds && transitionFraction == 1f) {
         current.bounds = bounds
         drawMatrix = null
         return
       }
-      if (scaleType == ScaleType.FIT_XY) {
-        current.bounds = bounds
-        drawMatrix = null
-        return
-      }
       current.setBounds(0, 0, currentIntrinsicWidth, currentIntrinsicHeight)
-      workMatrix.reset()
-      // without a focus point the transform uses the center, 0.5 on each axis
-      val fx = focusPoint?.x ?: .5f
-      val fy = focusPoint?.y ?: .5f
-      scaleType.computeTransform(workMatrix, bounds, currentIntrinsicWidth, currentIntrinsicHeight, fx, fy)
+      if (fillsBounds) {
+        stretchToBounds(workMatrix)
+      } else {
+        workMatrix.reset()
+        // without a focus point the transform uses the center, 0.5 on each axis
+        val fx = focusPoint?.x ?: .5f
+        val fy = focusPoint?.y ?: .5f
+        scaleType.computeTransform(workMatrix, bounds, currentIntrinsicWidth, currentIntrinsicHeight, fx, fy)
+      }
+      if (transitionFraction < 1f) {
+        blendFromStart(workMatrix)
+      }
       drawMatrix = workMatrix
     } else {
       current.bounds = bounds
